The extrapolated track point can carry values that no real point has. Longitude, bearing and direction go round in a circle, but the next value is computed as if they lay on a plain number line, so a vehicle turning through north gets a bearing far outside 0 to 360, and a track crossing the 180 degree meridian gets an impossible longitude. A braking vehicle can get a negative speed, and a latitude can pass the pole. Predicted points should always hold values in their valid ranges, while predictions already in range stay as they are.

The next point is built one field at a time. Latitude, longitude, altitude, bearing, direction and speed all go through interpolateNextValue, which fits a Lagrange polynomial through the stored values at x = 0, 1 and so on and evaluates it at x = size. MAX_SIZE is 2, so in practice this is a straight line through two values, and the prediction is twice the newer value minus the older one. That suits altitude, but the function knows nothing about what a field means, and its result goes into the new point as it comes out.

Bearing shows the trouble most plainly. A vehicle turning right through north might have stored bearings of 350 and 10. The line through them gives 2 * 10 - 350, which is -330. The turn is 20 degrees per step, so the sensible answer is 30. Turning the other way, 10 and then 350 give 690 where 330 is meant. Direction is computed in the same way and has the same fault. Longitude has it at the 180 degree meridian: 179.9 followed by -179.9 gives about -539.7, which is not a longitude at all.

These wrong numbers are still correct up to whole turns, and that decides the shape of the solution. The x values are whole and evenly spaced, and the evaluation point is the next whole number, so the Lagrange weights there are integers: -1 and 2 for two points, 1, -3 and 3 for three. If a stored value is off by a full turn relative to its neighbour, the result is off by a whole number of turns and nothing else. Wrapping the result back into one turn therefore recovers the right angle, and this keeps holding if MAX_SIZE is raised later.

The obvious alternative is to unwrap the stored values first, picking the shortest difference between neighbours, and fit the polynomial through that continuous series. It would need a second pass over the points and would still have to wrap at the end, because an unwrapped series can leave the range by itself. By the argument above it arrives at the same angle. Another option is to extrapolate sine and cosine separately and recombine them, but a straight line through those components does not keep a constant turn rate, so it would alter predictions that are fine today. I prefer to leave the fit alone and wrap afterwards.

Wrapping needs one rule and a lower end per field: -180 for longitude, 0 for bearing and direction, with a turn of 360 in each case. I return an angle untouched when it already lies between the two ends, both included. Plain modulo arithmetic would turn a steady bearing of 360 into 0 and a longitude of 180 into -180, which are equal angles but needless differences for whoever reads the point. It would also push ordinary longitudes through an extra subtraction and addition, with a little rounding for no gain. With the early return, bearings of 80 and 90 still predict exactly what they predict now, 100.

Outside the range, I take the remainder of the distance from the lower end and add a turn when it is negative, since the remainder operator keeps the sign of its left operand. For -330 with a lower end of 0 the remainder is -330, and adding 360 gives 30. For 690 it is 330, which is already the answer. For -539.7 with a lower end of -180 the distance is about -359.7, and the result is about -179.7, one more step of 0.2 degrees past the meridian.

Latitude and speed are different because they do not go round. Speeds of 5 and then 1 extrapolate to -3 today, and a negative speed makes no sense as a magnitude, so it should stop at 0. Latitudes of 89.8 and 89.95 extrapolate to about 90.1, and the simplest valid answer is 90. Strictly, a track over the pole comes down the other side with its longitude turned by half a circle, but modelling that for a two-point guess is not worth the code. Holding latitude at the pole is enough to keep the point valid.

Altitude gets no limit, since it can legitimately be negative and has no natural end that I could justify here. Accuracy is copied from the newest stored point, so nothing can go out of range there that was not so already. I also leave the position alone when the speed is held at 0: the point may still move one step ahead of a vehicle that is stopping, but that is a question about the prediction model and not about valid values.

One assumption deserves a check. I treat direction as degrees from 0 to 360, like bearing, which is probably right given the name and its place beside bearing. If some source used a negative number to mean an unknown direction or speed, two such values would now come out as 359 or 0 instead of -1. Whether any source does that still has to be confirmed where the track points are produced.

For callers the interface stays the same. InterpolationProcessor holds a TrackPoints instance created with no arguments, and that keeps working, as do the parameters and return type of interpolateNextPoint. What it can notice is only that out-of-range predictions become in-range ones. The class comment describes the extrapolation as ending with the evaluation one step past the end, so it should mention the wrapping and limits as well.

A test should feed two points at least 3 apart, because a closer one replaces its predecessor, and then check the predicted fields. The cases worth pinning are bearings 350 then 10 giving 30, 10 then 350 giving 330, longitudes crossing the meridian in both directions, speeds 5 then 1 giving 0, and a latitude held at 90. Longitudes need a small tolerance because of floating-point rounding. An ordinary track, with latitudes 39.0 and 39.2 and bearings 80 and 90, should still give about 39.4 and 100, which guards the common case.

@@ -3,7 +3,9 @@
  * feedNew appends a point. It first drops the previous last point if the new one is closer than 3,
  * then trims from the front down to MAX_SIZE. interpolateNextPoint fits a Lagrange polynomial
  * through each numeric field's stored values at x = 0, 1, … and evaluates it one step past the
- * end. The overridden list methods only delegate to LinkedList.
+ * end. Longitude, bearing and direction are then wrapped back into a single turn, latitude is held
+ * between the poles and speed is kept from going below zero. The overridden list methods only
+ * delegate to LinkedList.
  */
 package com.tencent.easyearn.confirm.match.processors.impl
 
@@ -21,9 +23,33 @@
          * polynomial degree.
          */
         private const val MAX_SIZE = 2
+
+        /**
+         * One full turn in degrees, the period of longitude, bearing and direction.
+         */
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Lower end of the longitude range; the upper end is one full turn further, at 180.
+         */
+        private const val MIN_LONGITUDE = -180.0
+
+        /**
+         * Lower end of the bearing and direction range; the upper end is one full turn further.
+         */
+        private const val MIN_HEADING = 0.0
+
+        /**
+         * Latitude of the north pole; the south pole has the same value with a minus sign.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MIN_SPEED = 0.0
     }
 
-    // Extrapolates the next value of the given field with a Lagrange polynomial over the stored points
+    // Extrapolates the next value of the given field with a Lagrange polynomial over the stored points.
+    // The result may lie outside the valid range of the field, so callers have to wrap or limit it
+    // where the field has such a range.
     private fun interpolateNextValue(value: ITrackPoint.() -> Number): Double {
         val yvals = mapTo(mutableListOf(), {
             it.value().toDouble()
@@ -34,6 +60,26 @@
         // Evaluating at x = size extrapolates one step. For example, latitudes 39.0 and 39.2 at x
         // = 0 and 1 give 39.4 at x = 2.
         return PolynomialFunctionLagrangeForm(xvals, yvals).value(size.toDouble())
+    }
+
+    // Extrapolates a field that goes round in a circle and brings the result back into the turn
+    // that starts at min.
+    private fun interpolateNextAngle(min: Double, value: ITrackPoint.() -> Number): Double {
+        // The x values are whole and evenly spaced, so the Lagrange weights one step past the end
+        // are whole numbers too. A jump by a full turn between stored values shifts the result by
+        // full turns only, and wrapping the result is enough. For example, bearings 350 and 10
+        // give -330, which wraps to 30.
+        return wrapAngle(interpolateNextValue(value), min)
+    }
+
+    private fun wrapAngle(angle: Double, min: Double): Double {
+        // Both ends count as valid, so a longitude of 180 or a bearing of 360 is left as it is.
+        if (angle in min..(min + FULL_TURN)) {
+            return angle
+        }
+        // The remainder has the sign of the left operand and may be negative.
+        val offset = (angle - min) % FULL_TURN
+        return if (offset < 0) min + offset + FULL_TURN else min + offset
     }
 
     override fun contains(element: ITrackPoint): Boolean = super.contains(element)
@@ -67,14 +113,16 @@
         // id and index come from the given point, not from the stored ones.
         val id = trackPoint.id
         val index = trackPoint.index
-        val latitude = interpolateNextValue({ latitude })
-        val longitude = interpolateNextValue({ longitude })
+        // Latitude does not go round, so it stops at the poles.
+        val latitude = interpolateNextValue({ latitude }).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        val longitude = interpolateNextAngle(MIN_LONGITUDE, { longitude })
         val altitude = interpolateNextValue({ altitude })
         // Accuracy is copied from the newest stored point rather than extrapolated.
         val accuracy = last().accuracy
-        val bearing = interpolateNextValue({ bearing }).toFloat()
-        val direction = interpolateNextValue({ direction })
-        val speed = interpolateNextValue({ speed })
+        val bearing = interpolateNextAngle(MIN_HEADING, { bearing }).toFloat()
+        val direction = interpolateNextAngle(MIN_HEADING, { direction })
+        // Strong braking extrapolates below zero; the vehicle is then taken to have stopped.
+        val speed = interpolateNextValue({ speed }).coerceAtLeast(MIN_SPEED)
         return TrackPointImpl(
                 id,
                 index,
